The Spark 2 typing table is filled straight into a copy of Hive's, so replacing a Hive entry on purpose and listing the same expression class twice among Spark 2's own rules look identical. In the second case the later rule wins and nothing is said, leaving an expression with the wrong type. Make such a double listing fail as soon as the table is built, while the finished table keeps today's entries, order and read-only nature.

At the moment one map plays two roles. It starts as everything in HiveTyping.EXPRESSION_METADATA, and each Spark 2 rule is then written into it with a plain put. Replacing a value is exactly what we want when the old value came from Hive, since that is how a dialect overrides its parent. It is never what we want when the old value came from another Spark 2 rule a few lines earlier, and put cannot tell the two apart.

That mistake is easy to make here, because rules for one return type are spread out: DOUBLE is assigned in the loop over Atan2 and Randn and again in the loop for Nanvl, and DATE is set separately for AddMonths and NextDay. Suppose someone adds Expressions.Right.class to the first DOUBLE list without noticing that it already sits in the VARCHAR list. Today the DOUBLE entry is stored, the VARCHAR loop then overwrites it, and Right ends up as VARCHAR with the new line having no effect. With the check in place, the second registration of Right throws an IllegalStateException whose text is "Spark 2 typing lists Right more than once".

To make the distinction possible I collect the Spark 2 rules in a map of their own, built by spark2Entries, and let metadata lay that over the Hive copy with putAll. Inside the separate map any existing key is by definition a duplicate, so a small define helper can use putIfAbsent and throw when something was already there. Checking against the combined map instead would not work, because it would reject every legitimate Hive override. Remembering the seen classes in a side set would also do the job, but it keeps the two layers mixed and adds a second structure to keep in step.

Order needs care, since the table is a LinkedHashMap and its iteration order is visible. A key that Hive already has keeps its position when putAll replaces the value, just as with put, and keys new to Spark 2 are appended in the order spark2Entries yields them. I therefore leave the rules in their present sequence and do not fold Nanvl into the first DOUBLE list, tempting as that is, because it could move the key. Each class also still gets its own TypeMetadata instance, created inside the loop as before.

The failure surfaces during static initialisation, so a caller would see it wrapped in an ExceptionInInitializerError on first use of the class. That is abrupt, but it only happens for a programming mistake in this table, and any test that touches the class exposes it. The fourteen classes registered now are all distinct, so nothing throws today. SparkTyping copies EXPRESSION_METADATA into its own table and Spark2TypingContracts wraps a copy of it; both go on receiving the same unmodifiable map type with the same contents.

A test should pin down that a few entries still resolve as they do now, for instance AddMonths to DATE and Right to VARCHAR, that the Hive keys come first in Hive's order, and that the map rejects modification. The duplicate check sits in a private method, so exercising it directly would take reflection; I think simply loading the table is enough to guard the real list.

@@ -28,30 +28,46 @@
     private static Map<Class<? extends AstNode>, TypeMetadata> metadata() {
         var result = new LinkedHashMap<Class<? extends AstNode>, TypeMetadata>();
         result.putAll(HiveTyping.EXPRESSION_METADATA);
+        result.putAll(spark2Entries());
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Spark 2's own entries, kept apart from Hive's so that a class listed twice here can be told
+     * from an intended override of a Hive entry. New keys reach the finished table in this order.
+     */
+    private static Map<Class<? extends AstNode>, TypeMetadata> spark2Entries() {
+        var entries = new LinkedHashMap<Class<? extends AstNode>, TypeMetadata>();
         for (var exprType : List.of(Expressions.Atan2.class, Expressions.Randn.class)) {
-            result.put(exprType, TypeMetadata.returns(SourceDType.DOUBLE));
+            define(entries, exprType, TypeMetadata.returns(SourceDType.DOUBLE));
         }
         for (var exprType : List.of(Expressions.Format.class, Expressions.Right.class)) {
-            result.put(exprType, TypeMetadata.returns(SourceDType.VARCHAR));
+            define(entries, exprType, TypeMetadata.returns(SourceDType.VARCHAR));
         }
         for (var exprType : List.of(Expressions.ArrayFilter.class, Expressions.Shuffle.class, Expressions.Substring.class)) {
             // These three are typed by annotateByArgs from the "this" argument rather than by a
             // fixed return type.
-            result.put(exprType, TypeMetadata.annotator((self, expression) -> self.annotateByArgs(expression, "this")));
+            define(entries, exprType, TypeMetadata.annotator((self, expression) -> self.annotateByArgs(expression, "this")));
         }
         for (var exprType : List.of(Expressions.Nanvl.class)) {
-            result.put(exprType, TypeMetadata.returns(SourceDType.DOUBLE));
+            define(entries, exprType, TypeMetadata.returns(SourceDType.DOUBLE));
         }
-        result.put(Expressions.AddMonths.class, TypeMetadata.returns(SourceDType.DATE));
+        define(entries, Expressions.AddMonths.class, TypeMetadata.returns(SourceDType.DATE));
         // Passes false plus a flag that is true only when the quantile argument's type matches
         // ARRAY's wire value, so the outcome depends on how that argument is typed at the moment
         // this callback runs.
-        result.put(Expressions.ApproxQuantile.class, TypeMetadata.annotator((self, expression) -> self.annotateByArgsWithOptions(expression, false,
+        define(entries, Expressions.ApproxQuantile.class, TypeMetadata.annotator((self, expression) -> self.annotateByArgsWithOptions(expression, false,
                 TypingSupport.isType(TypingSupport.expr(expression.get("quantile")), SourceDType.ARRAY.wireValue), "this")));
-        result.put(Expressions.AtTimeZone.class, TypeMetadata.returns(SourceDType.TIMESTAMP));
-        result.put(Expressions.Concat.class, TypeMetadata.annotator((self, expression) -> Spark2TypingFunctions.annotateBySimilarArgs(self, expression, "expressions")));
-        result.put(Expressions.NextDay.class, TypeMetadata.returns(SourceDType.DATE));
-        result.put(Expressions.Pad.class, TypeMetadata.annotator((self, expression) -> Spark2TypingFunctions.annotateBySimilarArgs(self, expression, "this", "fill_pattern")));
-        return Collections.unmodifiableMap(result);
+        define(entries, Expressions.AtTimeZone.class, TypeMetadata.returns(SourceDType.TIMESTAMP));
+        define(entries, Expressions.Concat.class, TypeMetadata.annotator((self, expression) -> Spark2TypingFunctions.annotateBySimilarArgs(self, expression, "expressions")));
+        define(entries, Expressions.NextDay.class, TypeMetadata.returns(SourceDType.DATE));
+        define(entries, Expressions.Pad.class, TypeMetadata.annotator((self, expression) -> Spark2TypingFunctions.annotateBySimilarArgs(self, expression, "this", "fill_pattern")));
+        return entries;
+    }
+
+    private static void define(Map<Class<? extends AstNode>, TypeMetadata> entries, Class<? extends AstNode> exprType, TypeMetadata typing) {
+        if (entries.putIfAbsent(exprType, typing) != null) {
+            throw new IllegalStateException("Spark 2 typing lists " + exprType.getSimpleName() + " more than once");
+        }
     }
 }
